The list adapter tests mostly trust counts and the data list, not what the user sees. After the list is cleared, nothing confirms that the empty view is really back on screen, and after a tree row is collapsed the rows are never looked at again. The tree is also unrealistic, because a grandchild has the same level as its parent and only one branch is ever open. Please make these tests check the displayed rows after each change, including a list of exactly one item and closing one inner branch while its sibling stays open.

The tests already go to the trouble of mounting a RecyclerView and laying it out by hand, yet at the most interesting moments they stop looking at it. In the empty-view test, the list is cleared in place, notifyDataSetChanged is called, and the last check is that getItemCount returns 1. In the tree test, collapse(0) is followed by checks on its return value, on names(adapter.getData()) and on mid.isExpanded(), and then by a second collapse that returns 0. No layout follows either change, so what the list would display is never examined.

That matters because a count of 1 is ambiguous. An adapter holding one item and an adapter showing its empty row both report 1. If the adapter answered 1 but bound the wrong kind of row, the present ending of the empty-view test would pass. The same applies to the tree: the data can read "A B" while a wrong or missing notification leaves stale rows in the RecyclerView.

The tree has a second weakness. A1x is created with level 1, the same as its parent A1, and the comment next to it says so. Level is what describes depth here, so a child that claims its parent's depth is not a tree the app would sensibly build. If the adapter uses levels to decide where a branch ends, which is plausible though I have to infer it, such a tree could hide a mistake or blur what a failure means.

So I give A1x level 2. TreeAdapter only registers types 0 and 1, and the type equals the level, so type 2 needs a layout too. I pick the platform's simple_list_item_activated_1, a one-line row with a text1, because convert fills only that view. The comment on the layouts has to change with it, since it speaks of two types.

For reading the screen I want one helper that walks the RecyclerView's children from top to bottom and joins their text1 values with spaces. I prefer this to asking for holders by position, because a position lookup only confirms the positions I think to ask about. Walking the children also catches an extra row. It yields the same format as names, so one expected string can serve for both the data and the display.

That leads to a small check for the tree tests: compare the expected string with the data, lay out, then compare it with the displayed texts. Doing the data first keeps failures readable. If the data is wrong, that line fails; if the data is right and the display is not, the notification or the binding is the likely culprit.

The empty row has no text1 that I can count on, so it gets its own check: exactly one child in the RecyclerView, and the empty view as the first child of that row's container. The existing assertSame makes the second half of this check already. Moving it into a shared helper keeps it intact, adds the child count, and lets me repeat it after the list is cleared.

Animations are the trap in all of this. The calls expand(0) and collapse(0) take no animate argument and presumably use the animated notifications. With the default item animator, a RecyclerView keeps a disappearing row attached as a hidden child until its animation ends, and getChildCount includes it. Counting children right after an animated collapse could then report rows that are logically gone. Setting the item animator to null in setUp makes each layout final. The alternative is to use only the calls with animate set to false, but then the finer notifications would never be checked against the screen, and those are the ones most likely to carry a wrong range.

Take the clearing case with concrete values. With "a" and "b" loaded, the present lines check that row 0 reads "a#0"; I also want the whole display to read "a#0 b#1", which pins the second row and its position. After getData().clear() and the notification, the present lines see a count of 1 and finish. With the new lines the list is laid out again, and the single child must contain the very same empty view object that was set at the start.

The single-item case deserves its own test, because it is where the count says nothing. It starts from null data with the empty view showing, hands over a list containing only "only", and expects a count of 1 and the text "only#0". It then hands over an empty list through setNewData and expects the count to be 1 again, this time with the empty view on screen. That also covers replacing the data with an empty list, which is a different route from clearing the existing one.

In the existing tree test, the four open rows should display as "A A1 A1x B", and the view type at position 2 becomes 2, where a level of 1 would give 1. After collapse(0) returns 2, both the data and the display must read "A B". I keep every check that is there now, including the one that a second collapse returns 0. Then I reopen A. Since the test already establishes that A1 is marked closed, expand(0) should return 1 and show "A A1 B", without A1x. This gives the closed flag a consequence the user would notice.

The remaining gap is closing an inner row. I build A with children A1 and A2, put A1x and A1y under A1 and A2x under A2, and leave B as a second root. Opening A, then A1 at position 1, then A2, which has by then moved to position 4, must end at "A A1 A1x A1y A2 A2x B". Collapsing position 1 should return 2 and leave "A A1 A2 A2x B". If collapse ran past the end of the branch it would take A2 or A2x along, and both the return value and the strings would show it.

I also check the flags at that point: A1 closed, A2 and A still open. Collapsing A afterwards should return 3, for A1, A2 and A2x, and leave "A B". This goes beyond the existing collapse, where the open descendants form a single chain and there is no sibling to lose.

All the rows must fit into the 2000 pixel height, or the RecyclerView would not lay out the last ones and the strings would come up short. The largest tree has seven rows, so there is room for about 285 pixels each, comfortably more than these list rows should need. The new expectations about siblings and the one-item list rest on the adapter behaving as its existing checks suggest, so the suite has to be run against it. A failure there would point at the adapter, and I would not relax the check to hide it.

@@ -1,9 +1,10 @@
 /*
  * Mounts adapters on a RecyclerView inside a Robolectric activity and measures and lays it out by
- * hand at a fixed 1000 by 2000 size so rows get bound view holders to inspect. One test follows
- * the empty-view rule as the data goes from null to two items and back to none. The other builds a
- * small tree of Node items and checks that expand inserts children right after their parent and
- * collapse removes the open descendants again.
+ * hand at a fixed 1000 by 2000 size so rows get bound view holders to inspect. The empty-view
+ * tests follow the rule as the data goes from null to some items and back to none. The tree tests
+ * build trees of Node items up to three levels deep and check that expand inserts children right
+ * after their parent and collapse removes the open descendants again. Both groups compare the rows
+ * on screen, not only the counts and the data behind them.
  */
 package com.meltenex.qhzgyz.utils.rvadapter;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The list adapter shows the empty view only while the list is empty, and opens and closes tree
@@ -62,6 +64,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, removed rows leave at the next layout instead of lingering as
+        // hidden children.
+        recyclerView.setItemAnimator(null);
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 2000));
     }
 
@@ -80,6 +85,28 @@
      */
     private View row(int position) {
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Joins the text1 of every row on screen from top to bottom. Works only while item rows are
+     * shown, since the empty row has no text1.
+     */
+    private String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView text = (TextView) recyclerView.getChildAt(i).findViewById(android.R.id.text1);
+            texts.append(text.getText()).append(' ');
+        }
+        return texts.toString().trim();
+    }
+
+    /**
+     * The empty view sits inside a container row, so it is the first child of the recycler's only
+     * child.
+     */
+    private void assertOnlyEmptyViewShown(View empty) {
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(empty, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
     }
 
     @Test
@@ -92,20 +119,43 @@
         recyclerView.setAdapter(adapter);
         layout();
         assertEquals(1, adapter.getItemCount());
-        // The empty view sits inside a container row, so it is the first child of the recycler's
-        // first child.
-        assertSame(empty, ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
+        assertOnlyEmptyViewShown(empty);
 
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         layout();
         assertEquals(2, adapter.getItemCount());
         // Item a bound at position 0 reads a#0.
         assertEquals("a#0", ((TextView) row(0)).getText().toString());
+        assertEquals("a#0 b#1", shownTexts());
 
         // Clearing the list in place brings the empty row back, so the count returns to 1.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         assertEquals(1, adapter.getItemCount());
+        layout();
+        assertOnlyEmptyViewShown(empty);
+    }
+
+    @Test
+    public void singleItemTakesThePlaceOfTheEmptyView() {
+        TextAdapter adapter = new TextAdapter(null);
+        TextView empty = new TextView(activity);
+        adapter.setEmptyView(empty);
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertOnlyEmptyViewShown(empty);
+
+        // One item and the empty row both count as 1, so only the row itself tells them apart.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("only")));
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("only#0", shownTexts());
+
+        // An empty list handed over as new data brings the empty view back as well.
+        adapter.setNewData(new ArrayList<String>());
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertOnlyEmptyViewShown(empty);
     }
 
     /**
@@ -132,14 +182,15 @@
     }
 
     /**
-     * Type 0 uses the one-line layout and type 1 the two-line layout; only text1 is filled in
-     * either.
+     * Types 0 and 2 use one-line layouts and type 1 the two-line layout; only text1 is filled in
+     * any of them.
      */
     static class TreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         TreeAdapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(0, android.R.layout.simple_list_item_1);
             addItemType(1, android.R.layout.simple_list_item_2);
+            addItemType(2, android.R.layout.simple_list_item_activated_1);
         }
 
         @Override
@@ -156,12 +207,21 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks the names in the data first and then, after a fresh layout, the same names on screen.
+     */
+    private void assertRows(String expected, TreeAdapter adapter) {
+        assertEquals(expected, names(adapter.getData()));
+        layout();
+        assertEquals(expected, shownTexts());
+    }
+
     @Test
     public void expandInsertsSubItemsAndCollapseRemovesOpenDescendants() {
         Node top = new Node("A", 0);
         Node mid = new Node("A1", 1);
-        // A1x has level 1 like its parent A1, so it also uses the two-line layout.
-        mid.addSubItem(new Node("A1x", 1));
+        // A1x sits one level below its parent A1, so it uses the layout of type 2.
+        mid.addSubItem(new Node("A1x", 2));
         top.addSubItem(mid);
         List<MultiItemEntity> data = new ArrayList<>(Arrays.asList(top, new Node("B", 0)));
         TreeAdapter adapter = new TreeAdapter(data);
@@ -175,15 +235,56 @@
         assertEquals("A A1 A1x B", names(adapter.getData()));
         // A1 has level 1, so its view type is 1.
         assertEquals(1, adapter.getItemViewType(1));
+        // A1x has level 2, so its view type is 2.
+        assertEquals(2, adapter.getItemViewType(2));
         layout();
         // After layout all four rows fit within the 2000 height and are laid out as children.
         assertEquals(4, recyclerView.getChildCount());
+        assertEquals("A A1 A1x B", shownTexts());
 
         // Collapsing A removes A1 and its open child A1x, 2 rows, and leaves A1 marked closed.
         assertEquals(2, adapter.collapse(0));
         assertEquals("A B", names(adapter.getData()));
         assertEquals(false, mid.isExpanded());
+        assertRows("A B", adapter);
         // Collapsing A again removes nothing and returns 0.
         assertEquals(0, adapter.collapse(0, false));
+
+        // A1 was closed along with A, so reopening A brings back A1 without A1x.
+        assertEquals(1, adapter.expand(0));
+        assertRows("A A1 B", adapter);
+    }
+
+    @Test
+    public void collapseOfInnerRowLeavesParentAndSiblingOpen() {
+        Node top = new Node("A", 0);
+        Node first = new Node("A1", 1);
+        Node second = new Node("A2", 1);
+        first.addSubItem(new Node("A1x", 2));
+        first.addSubItem(new Node("A1y", 2));
+        second.addSubItem(new Node("A2x", 2));
+        top.addSubItem(first);
+        top.addSubItem(second);
+        List<MultiItemEntity> data = new ArrayList<>(Arrays.asList(top, new Node("B", 0)));
+        TreeAdapter adapter = new TreeAdapter(data);
+        recyclerView.setAdapter(adapter);
+
+        assertEquals(2, adapter.expand(0));
+        assertEquals(2, adapter.expand(1));
+        assertRows("A A1 A1x A1y A2 B", adapter);
+        // The two rows under A1 have pushed A2 down to position 4.
+        assertEquals(1, adapter.expand(4));
+        assertRows("A A1 A1x A1y A2 A2x B", adapter);
+
+        // Collapsing A1 takes only its own two rows and stops before A2.
+        assertEquals(2, adapter.collapse(1));
+        assertRows("A A1 A2 A2x B", adapter);
+        assertEquals(false, first.isExpanded());
+        assertTrue(second.isExpanded());
+        assertTrue(top.isExpanded());
+
+        // A still has A1, A2 and A2x below it, so closing it removes 3 rows.
+        assertEquals(3, adapter.collapse(0));
+        assertRows("A B", adapter);
     }
 }
